When the last page of journeys has already loaded, asking for more still sends another request, and its empty answer replaces the list that mJourneys held. A screen also has no way to tell that the end is reached. Let screens observe, as hasMoreJourneys, whether further journeys may follow, and make getMoreJourneys at the known end send nothing, keep the list and hide the refresh icon.

Today getMoreJourneys increments mCurrentPage and calls getJourneys unconditionally. On success the handler stores data.content?.list in mJourneys, whatever its length. Nothing compares that length with the page size, so the view model never learns that it has reached the end. The next request goes past it, and the empty or absent list that probably comes back overwrites the last real page.

The length of the page just received is enough to decide. Each request asks for mPageSize items, so a shorter page means nothing follows, and a missing list counts as zero items. The response may also carry a total, but I would have to check that PageData has one and that it is reliable, whereas the list is already in hand. I publish the answer as LiveData, like the other state here, so that a screen can swap its loading footer for an end marker. I set it before mJourneys, because an observer of the list may well read it at that moment and should get the value that belongs to the same page.

Take a page size of 10 and 14 journeys. Page 1 brings 10 items, so hasMoreJourneys becomes true and the next call asks for page 2. That page brings 4 items. Under the present lines a further call moves mCurrentPage to 3 and requests it, and mJourneys ends up empty or null. Under the new lines the 4 items set the value to false, the further call returns early, mCurrentPage stays at 2 and mJourneys keeps its 4 items. With exactly 20 journeys page 2 is full, so the value stays true and one request for page 3 still goes out. Its empty answer replaces the list as it does now, and only then is the end known. Length alone cannot avoid that single extra request.

Before anything has loaded the value is null, so I compare with false explicitly and let getMoreJourneys proceed as it does now. A failed request does not touch the value, since it says nothing about where the end is. getJourneys itself is never blocked: a reload of page 1 always goes out, and its success computes the value afresh, which is also how journeys added later become reachable. The existing test that calls getJourneys(1) on a bound view model therefore needs no change. The early return sets showRefreshIcon to false, because a screen that has just asked for more may be showing a busy indicator with no response coming to end it. A screen that waits for mJourneys to change instead should watch hasMoreJourneys, and that is worth checking in the journey screen.

Tests should pin down a full page giving true, a short page and a missing list each giving false, no request after a short page with mJourneys unchanged and the icon hidden, and a successful full reload of page 1 making getMoreJourneys send requests again.

@@ -51,6 +51,12 @@
      * content.
      */
     var mJourneys = MutableLiveData<ArrayList<Journey>>()
+    /**
+     * Whether another page may follow the one in mJourneys; null until a page has loaded. A page
+     * with fewer than mPageSize items, or without a list, counts as the last one. A failed request
+     * leaves the value as it was.
+     */
+    val hasMoreJourneys = MutableLiveData<Boolean>()
     val showArrearsView = MutableLiveData<Boolean>()
     /**
      * Set when a check starts and cleared only in the subscriber's success or error handler.
@@ -67,7 +73,11 @@
             { netWorkError.value = true },
             object : MConsumer<ResponseData<PageData<Journey>>>() {
                 override fun onSuccess(data: ResponseData<PageData<Journey>>) {
-                    mJourneys.value = data.content?.list
+                    val journeys = data.content?.list
+                    // Set before mJourneys, so that an observer of the list already reads the
+                    // value that belongs to this page.
+                    hasMoreJourneys.value = (journeys?.size ?: 0) >= mPageSize
+                    mJourneys.value = journeys
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -102,7 +112,17 @@
             })
     }
 
+    /**
+     * Loads the page after the current one. Does nothing but hide the refresh icon once the last
+     * page has loaded; a successful getJourneys call works out anew whether more can follow.
+     */
     fun getMoreJourneys() {
+        // Past the last page a request could only replace mJourneys with an empty list. No
+        // response will arrive to hide the refresh icon, so it is hidden here.
+        if (hasMoreJourneys.value == false) {
+            showRefreshIcon.value = false
+            return
+        }
         // Advanced before the request; getJourneys undoes this if the request fails.
         mCurrentPage++
         getJourneys(mCurrentPage)
